The followed list loses or repeats rows when loads overlap or fail. Refreshing while a further page is still on its way can leave only that page showing. A refused page is skipped by the next pull, and a failed refresh makes the next pull repeat rows already there. The spinner for one gesture can also be left running by another trigger.

Rows should always appear once and in page order. The newest load wins, a page that did not arrive is asked for again, and pulling for more during a load starts nothing new.

The list on this screen is loaded by several triggers: setup, pull-to-refresh, load-more, a RefreshEvent and a follow change. All of them but setup, which uses the initial values, write the fields page and loadtype and then call findByBaskMarket. The reply handler reads loadtype again when the answer arrives, and that is the root of the trouble. By then the field describes the most recent trigger, which need not be the one that sent the request being answered.

Take a load-more that asks for page 2, followed by a pull-to-refresh before the answer is in. The refresh sets page to 1 and loadtype to 1. If the page 1 answer comes first, its rows replace the list correctly. Then the page 2 answer arrives, reads loadtype as 1 and goes through setListAll as well. The list now shows page 2 alone, and because page is 1, the next load-more asks for page 2 and appends the same rows again.

The second fault is in how page moves. onLoadMore advances page before it sends anything, and only onError steps it back. A reply that arrives with a ret other than 200 goes through onSusscess, where nothing undoes the advance. With pages at 4 and page at 3, a refused load leaves page at 4. The next pull then sees page == pages and shows the end of the list, so page 4 is never shown. With more pages to come it would ask for page 5 and leave a silent gap.

The third fault is the mirror image. A refresh sets page to 1 at once, yet if it fails the old rows stay in the list. Say three pages are loaded and the refresh fails. page is now 1, so the next load-more asks for page 2 and appends rows that are already there. The comment in onError says a failed page-1 load needs no step back, which holds only when nothing beyond page 1 was loaded.

FinishRefresh has the same late read. Its runnable looks at loadtype 1.5 seconds after the gesture. If a RefreshEvent comes in during that time after a load-more, the field is 1 when the timer fires, so finishRefresh is called and the footer that was actually open gets no finish call from that timer.

I want two separate ideas where there is now one. page and loadtype stay as what the next load should do, and findByBaskMarket copies them into locals as the request starts. Beside them, loadedPage records the last page really taken into the list, starting at 0. It moves only next to the place where pages is read from a reply with ret 200 and a data object, so a refusal, a transport error or an unusable body cannot shift it.

Copying alone does not settle the first example. A late page 2 reply that remembers it is an append would still add its rows after a fresh page 1, and that may even look right. But those rows belong to the paging from before the refresh, and page 1 may have changed since. It gets worse if the late append is for page 3, because loadedPage would then be 3 with page 2 missing from the list. So each list request also takes a number from listRequest, and a reply whose number is no longer the newest is dropped before it touches anything.

Dropping old replies brings a hazard of its own. The footer closes on the timer, not on the reply, so on a slow connection the user can pull for more while the previous page is still out. If that pull started another request, the earlier answer would be thrown away and the same page asked for a second time. I therefore keep listLoading, which is true while the newest request is unanswered. While it is true, onLoadMore only closes its footer and returns. The check comes before the last-page test, so the end of the list is not announced from counts that a running refresh is about to replace.

Refreshes are not held back in that way. Pull-to-refresh, the event and a follow change should still start a load at any time, since they stand for newer state, and the numbering makes them win. This also gives a way out if a request never gets an answer: further load-more pulls do nothing, but any refresh starts a new request whose answer clears the flag. The HTTP helper probably times out and reports through onError anyway, which I should confirm.

With those pieces, the examples come out as wanted. In the overlap case the setup load is request 1, the load-more is 2 and the refresh is 3. The page 2 answer carries 2 while listRequest is 3, so it returns early, and the list holds page 1 with loadedPage at 1. In the refused case loadedPage stays 3 with pages at 4, so the next pull asks for page 4. In the failed refresh case loadedPage is still 3, and the next pull also asks for page 4 rather than page 2.

One corner needs a decision: a load-more when nothing has loaded at all, for instance after the setup request failed. Today that asks for page 2. With loadedPage at 0 the next page is 1, and I set loadtype to 1 for it so that the rows go through the replacing path, as a first page should. The gesture is still a load-more, though, so its footer has to be closed. That is why FinishRefresh takes the gesture as an argument instead of copying loadtype.

I considered moving the finish calls into the reply handlers and dropping the timer. It would show progress more honestly, but a request that never answers would then leave the spinner open, which the comment in onRefresh explicitly guards against. The 1.5 second delay stays, and the only difference is that each timer knows which end it closes. I also leave findByBaskMarket public and without parameters, so triggers that set the two fields and call it go on working as they do now. The request still sends the same map.

An empty page keeps its present meaning. A reply with ret 200 and a data object but no rows still counts as loaded, because loadedPage moves together with pages before the row checks, and on a first page it still clears the adapter. The empty view is still brought up to date when ret is not 200, but only for the newest request. Several comments describe the shared state and the step back, so they have to change along with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 answer released after a newer first page changes nothing, that a refused page 4 is requested again, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a pull during an unanswered load sends nothing yet closes the footer, and that a pull after a failed first load asks for page 1. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -2,9 +2,10 @@
  * Screen showing what the user follows, in two parts: a header grid of followed items loaded by
  * findByTopicAndDarenAndLive, and a paged vertical list below it loaded by findByBaskMarket. The
  * header reloads on every resume after a short delay. The list loads once at setup, then again on
- * pull-to-refresh, load-more, a RefreshEvent or a follow change. The fields page and loadtype are
- * state shared by all of these paths: each trigger sets them before calling findByBaskMarket, and
- * its response reads loadtype to decide whether to replace or append rows. Follow and unfollow
+ * pull-to-refresh, load-more, a RefreshEvent or a follow change. Each trigger sets the fields page
+ * and loadtype before calling findByBaskMarket, which copies them for that one request. Only the
+ * reply to the newest list request is used, and loadedPage moves only when such a reply brings its
+ * page in. A load-more during a running list load starts no request. Follow and unfollow
  * callbacks from the list adapter post to the server and, on success, reload both parts through
  * refuresh.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Total page count from the last successful list reply. It stays 0 until the first reply, and
-     * while it is 0 onLoadMore always sends a request.
+     * while it is 0 onLoadMore never reports the end of the list.
      */
     private int pages;
     private int total;
@@ -108,14 +109,27 @@
      */
     private List<ChashiDataBean.DataBean.ListBean> mlist = new ArrayList();
     /**
-     * 1 means the current list load replaces the rows and ends a refresh; 2 means it appends the
-     * rows and ends a load-more. It is read by FinishRefresh and by the list reply handler.
+     * 1 means the next list load replaces the rows; 2 means it appends them. findByBaskMarket
+     * copies it when the request starts, so a later trigger does not alter a load under way.
      */
     private int loadtype = 1;
     /**
-     * 1-based page number sent as the page parameter.
+     * 1-based page number for the next list load, copied in the same way as loadtype.
      */
     private int page = 1;
+    /**
+     * Last page taken into the list, or 0 while nothing has been loaded. A failed load leaves it
+     * alone, so load-more always asks for the page that really comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading = false;
 
     private String TAG = "Faxian_GuanzhuActivity";
 
@@ -222,7 +236,7 @@
                 loadtype = 1;
                 // The spinner is closed on a fixed 1.5 s timer and not by the reply, so it stops
                 // even if the request fails or never answers.
-                FinishRefresh();
+                FinishRefresh(false);
                 findByBaskMarket();
             }
         });
@@ -230,18 +244,25 @@
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 3 and page 3, the footer shows no more data and nothing is
-                // requested. With pages 0 (no reply yet, or zero pages reported), a request is
-                // always made.
-                if (pages > 0 && page == pages) { //判断是否已经是最后一页
+                // The page that comes next is only known once the running load has been answered,
+                // so this pull just closes the footer and sends nothing.
+                if (listLoading) {
+                    FinishRefresh(true);
+                    return;
+                }
+                // Example: with pages 3 and loadedPage 3, the footer shows no more data and
+                // nothing is requested. With pages 0 (no successful reply yet, or zero pages
+                // reported), a request is made.
+                if (pages > 0 && loadedPage == pages) { //判断是否已经是最后一页
                     if (myRefreshlayout != null) {
                         myRefreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // page is advanced before the request and stepped back if the request fails.
-                    page++;
-                    loadtype = 2;
-                    FinishRefresh();
+                    // loadedPage itself moves only when the reply brings the page in.
+                    page = loadedPage + 1;
+                    // With nothing loaded yet this is the first page, which replaces the rows.
+                    loadtype = page == 1 ? 1 : 2;
+                    FinishRefresh(true);
                     findByBaskMarket();
                 }
             }
@@ -283,15 +304,15 @@
     }
 
 
-    private void FinishRefresh() {
+    private void FinishRefresh(final boolean isLoadMore) {
         // The Handler is created on the calling thread, which is the main thread for these
-        // listeners. loadtype is read when the runnable runs, so a later trigger within the 1.5 s
-        // decides which finish call is made.
+        // listeners. The gesture is passed in, so a later trigger within the 1.5 s does not change
+        // which finish call is made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (myRefreshlayout == null) return;
-                if (loadtype == 1) {
+                if (!isLoadMore) {
                     myRefreshlayout.finishRefresh();
                 } else {
                     myRefreshlayout.finishLoadMore();
@@ -377,20 +398,29 @@
         map.put("page", page);
         map.put("pageSize", 10);
         map.put("topId", 0);
+        // Copied now, because another trigger may set page and loadtype before the reply comes.
+        final int requestPage = page;
+        final int requestType = loadtype;
+        final int request = ++listRequest;
+        listLoading = true;
         Okhttp3net.getInstance().postNow("external/findByBaskMarket",
                 map, new Okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String res) {
                         MyLog.e(TAG, "晒茶室关注：" + res);
+                        // A newer list load has started since, and its reply decides the rows.
+                        if (request != listRequest) return;
+                        listLoading = false;
                         try {
                             JSONObject object = new JSONObject(res);
                             int ret = object.getInt("ret");
                             if (ret == 200) {
                                 ChashiDataBean bean = new Gson().fromJson(res, ChashiDataBean.class);
                                 if (bean != null && bean.getData() != null) {
-                                    // pages is updated before the row checks, so onLoadMore sees
-                                    // the new count even when this page has no rows.
+                                    // pages and loadedPage are updated before the row checks, so
+                                    // onLoadMore sees both even when this page has no rows.
                                     pages = bean.getData().getPages();
+                                    loadedPage = requestPage;
                                     if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
                                         List listBean = bean.getData().getList();
                                         mlist.clear();
@@ -406,19 +436,19 @@
                                         }
                                         // A null or empty page never reaches this point; on page
                                         // 1 it empties the adapter below.
-                                        if (loadtype == 1) {
+                                        if (requestType == 1) {
                                             adapter.setListAll(mlist);
-                                        } else if (loadtype == 2) {
+                                        } else if (requestType == 2) {
                                             adapter.addItemsToLast(mlist);
                                         }
-                                    } else if (loadtype == 1) {
+                                    } else if (requestType == 1) {
                                         mlist.clear();
                                         adapter.setListAll(mlist);
                                     }
                                 }
                             }
-                            // Runs after every parsed reply, also when ret is not 200. tea_nodata
-                            // follows whatever the adapter now holds.
+                            // Runs after every parsed reply to the newest request, also when ret is
+                            // not 200. tea_nodata follows whatever the adapter now holds.
                             if (adapter != null) {
                                 if (adapter.getList() != null) {
                                     if (adapter.getList().size() > 0) {
@@ -443,9 +473,10 @@
                     @Override
                     public void onError(String error) {
                         MyLog.e(TAG, "晒茶室关注 error：" + error);
-                        // A failed page-1 load needs no step back, because page is already 1.
-                        if (loadtype == 2) {
-                            page--;
+                        // loadedPage still names the last page in the list, so nothing has to be
+                        // stepped back. An older request must not end the wait for a newer one.
+                        if (request == listRequest) {
+                            listLoading = false;
                         }
                     }
                 });
